When the shape structure dialog is opened for one selected feature, it shows only that feature. The user has no way to look at the rest of the collection without closing the dialog and opening it again with nothing selected. Please let the code that opens the dialog offer a labelled checkbox, with text it supplies, that switches the panel between the selected feature and the whole collection. Offer it only where there is a selected feature to switch from. Dialogs that do not ask for it must look and behave as they do now.

The content class decides once per composition what the panel sees. If featureId is not -1 and findById returns something, it builds a fresh FeatureCollection with only that feature; otherwise it hands over the collection it was given. That choice is final from the user's side. Nothing in the dialog changes it, although the full collection is already held in the same object. Comparing the selected feature with its neighbours therefore means leaving the dialog and coming back another way.

The data is all there, so the gap is purely one of interaction: a piece of state saying whether to show everything, and a control to flip it. I want the control to sit between the panel and the action button, because it governs what the panel shows but is not a way out of the dialog.

The control needs a text. This code has no obvious string for "show everything", and a hard-coded English literal would be a step backwards for a translated app. I prefer an optional showAllLabel on the constructor, null by default and placed last. The caller passes a localised string if it wants the option. The dialog that builds this content today passes featureId, the collection and its dismiss callback by position, so it keeps compiling and draws no checkbox until it supplies a label.

The present expression returns collection both when the id is -1 and when the id matches nothing, which hides the fact I now need: whether a single feature is really being shown. I turn that expression into singleCollection, which is null in both of those cases, and derive fcValue from it in one line. With a null singleCollection or with showAll set, the panel receives the whole collection; otherwise it receives the single-feature one. The fallback for an unknown id stays as it is, only decided one step later.

Take a collection with features 7 and 42 and a featureId of 42. Today the panel gets a collection holding only 42, and that is the end of it. Afterwards, with a label passed, the panel starts with the same content and the checkbox is unchecked; checking it makes fcValue the full collection with 7 and 42, and unchecking it goes back to 42 alone. Without a label, showAll can never become true, so the result is exactly today's.

Now take a featureId of 99 in that same collection. At present findById gives null and the panel gets both features. Under the new lines singleCollection is null, so fcValue is again the whole collection, and the checkbox is not drawn even when a label is passed. The same holds for -1. A checkbox there would toggle between two identical views, which would only look broken.

The state has to live in the composition and not in a property of the class. The caller constructs a DialogColumnContent and invokes it on the spot, so a new instance probably appears on each recomposition and a field would lose its value. I use remember keyed on featureId, so that selecting a different feature starts again from the focused view. It does not survive a configuration change; falling back to the selected feature in that case seems acceptable for a view preference.

One risk is the panel itself. It may well keep internal state, such as which nodes are expanded, tied to the collection it first saw; that still has to be checked. To be safe I wrap the call in key(showAll), so flipping the checkbox gives the panel a clean start with the other collection. Keying on fcValue would be worse: the single-feature collection is created anew on every composition, so the panel would be reset each time. The cost of my choice is that expanded nodes collapse when the user toggles.

I considered remembering the single-feature collection as well, now that the toggle triggers extra recompositions. I leave it alone. A remembered copy could go stale if the source collection is changed in place, and building a collection with one entry is cheap next to drawing the panel.

For the control itself, a bare Checkbox beside a Text would react only on the small box and would read to accessibility services as two unrelated things. I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so that there is one target and one callback. The drawing goes into its own small composable, which keeps drawContent readable. The class comment and the file's opening comment also need to mention the checkbox row, since both describe what the column contains.

A Compose test should pin down four cases: a matching id with a label shows an unchecked row, and clicking it passes the full collection to the panel; a second click restores the single feature; an unknown id or -1 with a label shows no row; and a matching id without a label shows no row and keeps the single feature. Changing featureId while the row is checked should bring it back to unchecked.

@@ -3,7 +3,8 @@
  * column holding the shape structure panel, then a centered OK button that runs the given
  * callback. When featureId is not -1 and that feature is found, the panel receives a new
  * FeatureCollection holding just that feature and sharing the source's mapContext; otherwise it
- * receives the whole collection.
+ * receives the whole collection. When that single feature is shown and showAllLabel is given, a
+ * checkbox row between panel and button switches the panel to the whole collection and back.
  */
 package R
 
@@ -13,23 +14,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.geo.features.FeatureCollection
 
 /**
  * Column content of the shape structure dialog: the selected feature (or the whole
  * collection) followed by an action button.
+ *
+ * If [showAllLabel] is set and a selected feature is shown, a checkbox with that label lets the
+ * user switch between the selected feature and the whole collection.
  */
 internal class DialogColumnContent(
     private val featureId: Long,
     private val collection: FeatureCollection,
     private val onAction: () -> Unit,
+    private val showAllLabel: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -46,8 +59,8 @@
      */
     @Composable
     private fun ColumnScope.drawContent() {
-        // Limit the shown collection to the single feature if one was selected and found
-        val fcValue = if (featureId != -1L) {
+        // Collection with just the single feature, or null if none was selected or found
+        val singleCollection = if (featureId != -1L) {
             val newCollection = FeatureCollection()
             val cf = collection.findById(featureId)
             if (cf != null) {
@@ -57,13 +70,17 @@
                 newCollection.addObject(cf)
                 newCollection
             } else {
-                // An id with no matching feature falls back to the whole collection instead of an
-                // empty one.
-                collection
+                // An id with no matching feature falls back to the whole collection below instead
+                // of an empty one.
+                null
             }
         } else {
-            collection
+            null
         }
+
+        // A newly selected feature starts with the limited view again
+        var showAll by remember(featureId) { mutableStateOf(false) }
+        val fcValue = if (singleCollection == null || showAll) collection else singleCollection
 
         // weight(1f, false) lets the panel use the remaining height without forcing it to fill, so
         // the button row below stays visible.
@@ -74,7 +91,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ShapeStructurePanel(fcValue)
+            // Switching the view starts the panel afresh, so it keeps no state of the other one.
+            key(showAll) {
+                ShapeStructurePanel(fcValue)
+            }
+        }
+
+        // Without a single feature both views would be the same, so there is nothing to switch.
+        if (showAllLabel != null && singleCollection != null) {
+            drawShowAllToggle(showAllLabel, showAll) { showAll = it }
         }
 
         Row(
@@ -92,6 +117,28 @@
         }
     }
 
+    /**
+     * Draw the checkbox row; the whole row reacts to clicks, not only the box.
+     */
+    @Composable
+    private fun drawShowAllToggle(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
     private fun invokeAction(action: () -> Unit) {
         action.invoke()
     }
